The more tab gives no clue when it goes wrong. If the page load fails, the spinner stops and nothing records the code or message. If the load finishes after the fragment is detached, its result is dropped without a trace. Nothing shows which match periods were loaded, why VIP shows "open" instead of an expiry date, or why tapping the wife or letter entry opened pairing, a period list or the entry screen. Please add log output covering each of these decisions, so the tab can be diagnosed from the log alone. Visible behaviour must not change.

`loadMorePage` fires `myPageGet` and relies on two callbacks. `onFailure` only calls `srl.setRefreshing(false)`, so a failed load looks just like a finished one. The spinner stops, and the code and msg the callback receives are thrown away. In `onSuccess` the spinner also stops first. Then `if (null == activity || !fragment.isAdded()) return;` quietly drops the whole result. The same silence covers the VIP branch: when `data.getVip()` is null or its expiry is not after `DateUtils.getCurrentMillis()`, `tvVip` shows `more_vip_open`, and nothing records which of the two cases applied or what `getExpireAt()` held.

The click side has the same gap. For `cvWife` and `cvLetter` there are three outcomes: the couple check sends unpaired users to `CouplePairActivity`, a period with `getId() > 0` opens the list, and anything else opens the entry screen. Which one happens depends on `wifePeriod` and `letterPeriod`, and those are whatever the last successful load left behind. They can be null when every load so far has failed. If someone reports "the letter match opens the wrong screen", nothing recorded says what the period was at tap time.

I will use `android.util.Log`, since the file already runs on the Android framework and has no other logging facility. I add a `TAG` constant and a small static helper that turns a `MatchPeriod` into its id and title, or the text "null". The load logs, the failure log and the click logs all describe periods the same way, so a load line and a later tap line can be matched by eye. I considered logging the whole `Result.Data`, but its string form is unknown. The period ids are what drive navigation, so they are the useful part.

The new log points, in order. The two bus subscriptions in `refreshData` get block lambdas that log which event, 6100 or 6200, caused the reload before they call `loadMorePage()`. `loadMorePage` logs its start along with whether the spinner was already on. That tells a pull apart from a code-started load, although an event arriving mid-refresh also reads as on. `onSuccess` logs a warning when the detachment check discards the result, logs the expiry value in the inactive VIP branch, and logs the loaded periods at the end. `onFailure` logs code and msg, plus the periods that remain in place, because those are what the next tap will use. Each click branch for wife and letter logs its choice next to the existing call.

Behaviour has to stay exactly as it is. The detachment check keeps its condition and its early return; only its body gains a log call. The spinner still stops before it, so the comment about that stays true. The VIP ternary inside the log works whatever type `getExpireAt()` returns, because string concatenation accepts any object. The existing code already dereferences `data` in `onSuccess` without a guard, and my summary line reads the same fields after the same point, so a null `data` fails exactly as it does now. The click logs sit before the navigation calls and cannot change which screen opens. The returns after `CouplePairActivity.start` stay where they are.

Two examples. Suppose the load fails with code 500 and msg "busy" before any success. Today the spinner stops and that is all. With the change, the log shows a warning: "myPageGet failed, code=500, msg=busy; keeping wifePeriod=null, letterPeriod=null". A later tap on the wife entry by a paired user then logs "wife match tapped, opening entry screen, wifePeriod=null", which explains at once why the entry screen appeared instead of a list. Now suppose a load brings a letter period with id 0. The success line shows "letterPeriod=id=0, title=…", and a tap on the letter entry logs the entry-screen branch, because `getId() > 0` is false for 0.

The wish entry and the static entries have no period-dependent choice, so I leave them alone. No comment in the touched regions becomes false. The new lines only sit beside the behaviour those comments describe.

A Robolectric test using `ShadowLog` could pin this down. Driving `onFailure` with a code and msg should produce a warning containing both. Driving `onSuccess` after detaching should produce the dropped-result warning and leave `tvWife` untouched. Tapping `cvWife` with a period of id 0 should log the entry-screen branch and still start `MatchWifeActivity`. The existing test only calls `MoreFragment.newInstance()`, which stays untouched.

@@ -8,6 +8,7 @@
 package com.solnelia.lovenote.controller.fragment.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +116,16 @@
      */
     private MatchPeriod wifePeriod, letterPeriod;
 
+    private static final String TAG = "MoreFragment";
+
+    /**
+     * Short form of a match period for log lines: its id and title, or "null" when there is none.
+     */
+    private static String describePeriod(MatchPeriod period) {
+        if (period == null) return "null";
+        return "id=" + period.getId() + ", title=" + period.getTitle();
+    }
+
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
         return BaseFragment.createFragment(MoreFragment.class, args);
@@ -152,12 +163,19 @@
     protected void refreshData() {
         // VIP and coin change events both rerun the full page load, registered under keys 6100 and
         // 6200.
-        addRxRegister(6100, EventBus.subscribe(6100, vip -> loadMorePage()));
-        addRxRegister(6200, EventBus.subscribe(6200, coin -> loadMorePage()));
+        addRxRegister(6100, EventBus.subscribe(6100, vip -> {
+            Log.d(TAG, "vip changed (event 6100), reloading more page");
+            loadMorePage();
+        }));
+        addRxRegister(6200, EventBus.subscribe(6200, coin -> {
+            Log.d(TAG, "coin changed (event 6200), reloading more page");
+            loadMorePage();
+        }));
         loadMorePage();
     }
 
     private void loadMorePage() {
+        Log.d(TAG, "myPageGet start, spinnerOn=" + srl.isRefreshing());
         // Turns the spinner on for loads started by code; during a pull it is already on.
         if (!srl.isRefreshing()) {
             srl.setRefreshing(true);
@@ -169,13 +187,17 @@
                 // The spinner stops before the attachment check, so it does not stay on when the
                 // rest is skipped.
                 srl.setRefreshing(false);
-                if (null == activity || !fragment.isAdded()) return;
+                if (null == activity || !fragment.isAdded()) {
+                    Log.w(TAG, "myPageGet ok but fragment is detached, result dropped");
+                    return;
+                }
                 wifePeriod = data.getWifePeriod();
                 letterPeriod = data.getLetterPeriod();
                 // 会员显示到期日，未开通或已过期显示开通
                 if (data.getVip() != null && TimeUtils.toMillis(data.getVip().getExpireAt()) > DateUtils.getCurrentMillis()) {
                     tvVip.setText(DateUtils.format(TimeUtils.toMillis(data.getVip().getExpireAt()), "yyyy-MM-dd"));
                 } else {
+                    Log.d(TAG, "vip not active, expireAt=" + (data.getVip() == null ? "none" : data.getVip().getExpireAt()));
                     tvVip.setText(R.string.more_vip_open);
                 }
                 // A missing coin or sign object counts as 0.
@@ -185,11 +207,16 @@
                 tvWife.setText(wifePeriod == null ? "" : wifePeriod.getTitle());
                 tvLetter.setText(letterPeriod == null ? "" : letterPeriod.getTitle());
                 bb.setDataList(data.getBroadcastList());
+                Log.d(TAG, "myPageGet ok, wifePeriod=" + describePeriod(wifePeriod)
+                        + "; letterPeriod=" + describePeriod(letterPeriod));
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
                 srl.setRefreshing(false);
+                Log.w(TAG, "myPageGet failed, code=" + code + ", msg=" + msg
+                        + "; keeping wifePeriod=" + describePeriod(wifePeriod)
+                        + ", letterPeriod=" + describePeriod(letterPeriod));
             }
         });
         addSubscription(call);
@@ -212,26 +239,32 @@
             case R.id.cvWife:
                 // Unpaired users are sent to pairing, and no match screen opens.
                 if (CoupleUtils.isStateInvalid(UserSession.getCouple())) {
+                    Log.d(TAG, "wife match tapped while unpaired, opening pairing");
                     CouplePairActivity.start(activity);
                     return;
                 }
                 // An id above 0 means a current period exists, so that period's list opens. A null
                 // period or an id of 0 opens the entry screen.
                 if (null != wifePeriod && wifePeriod.getId() > 0) {
+                    Log.d(TAG, "wife match tapped, opening list for " + describePeriod(wifePeriod));
                     MatchWifeListActivity.goActivity(fragment, wifePeriod.getId());
                 } else {
+                    Log.d(TAG, "wife match tapped, opening entry screen, wifePeriod=" + describePeriod(wifePeriod));
                     MatchWifeActivity.goActivity(fragment);
                 }
                 break;
             case R.id.cvLetter:
                 if (CoupleUtils.isStateInvalid(UserSession.getCouple())) {
+                    Log.d(TAG, "letter match tapped while unpaired, opening pairing");
                     CouplePairActivity.start(activity);
                     return;
                 }
                 // Same choice as the wife match, using the letter period.
                 if (null != letterPeriod && letterPeriod.getId() > 0) {
+                    Log.d(TAG, "letter match tapped, opening list for " + describePeriod(letterPeriod));
                     MatchLetterListActivity.goActivity(fragment, letterPeriod.getId());
                 } else {
+                    Log.d(TAG, "letter match tapped, opening entry screen, letterPeriod=" + describePeriod(letterPeriod));
                     MatchLetterActivity.goActivity(fragment);
                 }
                 break;
